The sign shop tests promise more than they check. The test for bad lines is named as if a refused sign leaves no shop, but it only looks at the first line and the error text; nobody ever right-clicks a refused sign. The refusal test says a balance of exactly 10 is enough, yet it never buys at 10. It also never checks that a refusal for lack of money keeps the balance. Several purchases check only the owner or only the amount of the skull. These tests should actually pin down the behaviour they describe.

I read the four sign tests against what their names and comments claim, and several claims are not backed by an assertion. A plug-in regression in exactly those spots would pass the suite unnoticed. For a test file, that is the bug I want to fix.

The clearest case is eachWrongLineIsReportedAndLeavesNoShop. For every row it places a sign and asserts two things: the first line is "\u00a74[HeadShop]", and the creator's last message is the red error. Nothing shows that the sign is not a shop. Suppose the click handler only compared the stripped first-line text, or did not look at the colour at all. Then a refused sign such as amount 1, head Notch, price "five" could still sell, or throw while parsing the price, and the test would stay green. The "leaves no shop" half of the name is simply unchecked.

To check it, I join a buyer before the loop with join("Alex", 300, "headshop.sign.use"). That is the same helper and permission the purchase tests already use, so the buyer certainly could buy from a real shop. After the two existing assertions, Alex right-clicks each refused block. I then assert that slot 0 is still null and the balance is still 300. Today, under these lines, clicking is never tried, so the row "1", "Notch", "five" tells us nothing about selling. Afterwards the same row demands that Alex still has 300 and an empty slot 0.

I keep one buyer across all six rows instead of making a new one per row. Because every row asserts the untouched state, a single stray sale would show up on its own row. I do not assert what Alex is told when clicking a refused sign. The handler probably says nothing for a sign that is not a shop, but I have no fixed text to rely on, and the inventory and balance are what matter. I place the join before the loop so it cannot change the creator's last message, which the loop reads first.

The second gap is in rightClickRefusesWithoutMoneyOrRoom. Its closing comment says "Exactly 10 is enough money", but the only click at 10 hits a full inventory, so the boundary of balance equal to amount times price is never exercised. A handler that compared with a strict greater-than would refuse at 10 and still pass. After the full-inventory refusal, I free slot 35 the same way the purchase test does with setItem(35, null) and click the same shop again. The expected result is a stack of 2 Notch skulls in slot 35 and a balance of 10 minus 2 times 5, which is 0. I rewrite the old comment so it claims only what its own assertions show: a full inventory refuses without charging. The exact-money claim moves next to the new purchase that proves it.

In the same test, the money refusal checks the message and the empty slot but not the balance. A handler that charged first and then found the money short would still leave slot 0 empty. So I add an assertion that Alex still holds 9 after that click.

In rightClickBuysTheAmountForAmountTimesPrice, two purchases are checked from only one side each. The Herobrine purchase checks the owner of slot 1 but never that the amount is 1. The last purchase checks that slot 35 holds 64 but never that those are Notch skulls. I add the missing amount and owner assertions. They are cheap, and they guard against a handler that gives the right count of the wrong item, or the right item in the wrong count.

In the first test, the sign placed after samplehead is switched on is never inspected. Only the sample skull is asserted. I capture the block and assert its full lines. By the conventions the test already shows (an ID in dark grey without its star, a plain number price written with two decimals), *2 at price 1 should read "\u00a71[HeadShop]", "1", "\u00a782", "$1.00". This pins down that the sample-head path does not disturb how the sign is rewritten. It also covers the bare "hs" tag that this sign uses, which the existing comment about accepted tags does not mention.

I do not change any existing assertion or expected value, and I drop no check. Every call I use already appears in the file in the same form: join, server.click, server.placeSign, server.economy.getBalance, skull, owner, getItem, setItem, assertNull, assertEquals, assertArrayEquals and lines. So no new import is needed. Other test classes probably rely on ServerTest helpers, but I change none of them.

One point still needs checking against the plug-in: the "$1.00" expectation assumes a price of 1 is formatted like the price of 5 in the first sign. Apart from that, the new expectations follow directly from values the tests already fix: a starting balance of 300, 10 for two heads at 5, and the stack sizes used in each purchase.

@@ -37,7 +37,10 @@
 		assertNull(steve.getInventory().getItem(0));
 
 		editConfig("samplehead: false", "samplehead: true");
-		server.placeSign(steve, "hs", "1", "*2", "1");
+		Block sample = server.placeSign(steve, "hs", "1", "*2", "1");
+		// The bare "hs" tag is taken too, and turning samplehead on does not change how the sign
+		// is written: the ID is still dark grey and a price of 1 is shown as $1.00.
+		assertArrayEquals(new String[] { "\u00a71[HeadShop]", "1", "\u00a782", "$1.00" }, lines(sample));
 		// With samplehead on, making a sign for *2 puts a Herobrine skull into slot 0.
 		assertEquals(skull("Herobrine"), owner(steve.getInventory().getItem(0)));
 	}
@@ -53,12 +56,20 @@
 				{ "1", "*9", "5", "Error: Line 3 the head ID does not exist!" },
 				{ "1", "Notch", "five", "Error: Line 4 is not a valid argument." },
 				{ "1", "*1", "five", "Error: Line 4 is not a valid argument." } };
+		// A buyer with money and the use permission, who could buy from any real shop, shows
+		// that a refused sign does not sell.
+		Player alex = join("Alex", 300, "headshop.sign.use");
 		for (String[] sign : wrong) {
 			Block block = server.placeSign(steve, "hs", sign[0], sign[1], sign[2]);
 			// A refused sign keeps its first line, but in dark red, and the error goes to the
 			// creator in red.
 			assertEquals("\u00a74[HeadShop]", lines(block)[0]);
 			assertEquals("\u00a7c" + sign[3], last(steve));
+			// Right clicking the refused sign gives no head and takes no money, so the balance
+			// stays at 300 for every row.
+			server.click(alex, block);
+			assertNull(alex.getInventory().getItem(0));
+			assertEquals(300, server.economy.getBalance("Alex"), 0);
 		}
 	}
 
@@ -74,6 +85,8 @@
 
 		server.click(alex, server.placeSign(steve, "hs", "1", "*2", ""));
 		assertEquals(skull("Herobrine"), owner(alex.getInventory().getItem(1)));
+		// An amount of 1 gives a single skull.
+		assertEquals(1, alex.getInventory().getItem(1).getAmount());
 		// The default price of 100 takes 290 to 190, and slot 0 is taken, so the skull lands in
 		// slot 1.
 		assertEquals(190, server.economy.getBalance("Alex"), 0);
@@ -82,6 +95,7 @@
 		alex.getInventory().setItem(35, null);
 		server.click(alex, server.placeSign(steve, "hs", "100", "Notch", "1"));
 		assertEquals(64, alex.getInventory().getItem(35).getAmount());
+		assertEquals(skull("Notch"), owner(alex.getInventory().getItem(35)));
 		// Only slot 35 is free. Just 64 of the 100 heads are given, and only those are paid for:
 		// 190 minus 64 is 126.
 		assertEquals(126, server.economy.getBalance("Alex"), 0);
@@ -96,13 +110,22 @@
 		// A balance of 9 is short of 2 times 5.
 		assertEquals("\u00a7cYou do not have enough money to buy heads!", last(alex));
 		assertNull(alex.getInventory().getItem(0));
+		// The refused sale charges nothing, so the balance stays at 9.
+		assertEquals(9, server.economy.getBalance("Alex"), 0);
 
 		server.economy.set("Alex", 10);
 		fill(alex);
 		server.click(alex, shop);
 		assertEquals("\u00a7cYour inventory is full!", last(alex));
-		// Exactly 10 is enough money, but a full inventory still refuses the sale without
-		// charging.
+		// A full inventory refuses the sale without charging.
 		assertEquals(10, server.economy.getBalance("Alex"), 0);
+
+		alex.getInventory().setItem(35, null);
+		server.click(alex, shop);
+		// Exactly 10 is enough money for 2 times 5: once slot 35 is free, the sale goes through
+		// as one stack of 2 and leaves a balance of 0.
+		assertEquals(2, alex.getInventory().getItem(35).getAmount());
+		assertEquals(skull("Notch"), owner(alex.getInventory().getItem(35)));
+		assertEquals(0, server.economy.getBalance("Alex"), 0);
 	}
 }
